The match-three tests only ever plant horizontal lines. Nothing checks that a vertical line is found, that a broken line or a diagonal is not, or that two lines meeting in an L are cleared in full. A swap that completes a column, and cells falling more than one row, are also untested. The `holds` check lets a match pass even if it swallowed extra cells. The match-free layout that every pattern test builds on is itself never checked. The suite should pin down these rules in columns, crossings and near-misses as firmly as it already does for rows.

The board tests build one level 11 board and drive its match rules. The pattern tests start by calling `layPattern`, which writes `Cell.typeFromCode(3 + (c + r) % 3)` into all 81 cells. They then plant the lines they need with `set(type, row, columns...)`, which works only along a row. As a result, every planted line in `longerLinesRankAsSpecials` and `fallingCellsCascadeIntoANewMatch` runs left to right. Columns are the other half of the match rules, and not one test touches them. A board that scanned only rows would pass the whole suite.

There is a second weakness. `holds` only asks whether the listed points are in a match and says openly that extra points do not make it fail. So when `longerLinesRankAsSpecials` accepts the three-cell line, it would also accept a match that had grown into neighbouring cells. A third weakness is that the match-free layout is only claimed in a comment. No test calls `scanMatches` straight after `layPattern`, so if that claim ever broke, the pattern tests would fail or pass for the wrong reason.

The pattern has a property worth using. Along an anti-diagonal, c + r is constant, so every cell there has the same type. For example, (0,8), (4,4) and (8,0) all get code 3 + 8 % 3 = 5. The layout therefore already contains nine-cell diagonal runs of one type, and proving that it has no match also proves that diagonals never count. I want one short test that asserts this directly. It will compare those three cells' types and then assert that both `scanMatches(true)` and `findMatches()` are empty. Every other pattern test leans on that result.

For columns I need helpers that mirror the row ones. `setColumn(type, column, rows...)` calls `getCell(column, r)`, matching how `set` calls `getCell(c, row)`. `holdsColumn(match, column, rows...)` builds `new GridPoint(column, r)`, matching how `holds` builds `new GridPoint(c, row)`. I am keeping `holds` exactly as it is: its looseness suits tests like the cascade ones, where other refill matches may coexist. Instead I am adding a `points` count, so that tests which know a match's exact size can say so. I am also adding `allOfType`, which walks every point of every match and checks its type with `getCell(p.row, p.col)`, the same way the existing tests reach a point's cell.

With `points` in hand, I can sharpen `longerLinesRankAsSpecials` without loosening anything. Each branch keeps its index check and also asserts that the match holds exactly 3, 4 or 5 points. The planted types Type1, Type2 and Type6 are all outside the Type3 to Type5 cycle, so a planted line has no pattern cell of its own type next to it. A correct scanner must therefore report exactly the planted cells.

The column test mirrors the rows test: Type1 at column 0 rows 0 to 2, Type2 at column 4 rows 3 to 6, and Type6 at column 8 rows 4 to 8. I expect three matches, each whole and of its exact length. I deliberately do not assert the index values 0, 3 and 6 here. The row indices step by three, which leaves room for vertical or shaped specials to take indices in between, and I would be guessing. What I can state safely is the ranking: the three-cell column must rank lowest and the five-cell column highest, as with rows. Any match that fits none of the three columns fails the test outright.

Near-misses get their own test. In row 2, Type1 goes at columns 0, 1 and 3, and the pattern cell at (2,2) keeps code 4 and breaks the line. In column 6, Type2 goes at rows 0, 1 and 3, and the pattern cell at (6,2) keeps code 5. Type6 goes on the falling diagonal (5,5), (6,6), (7,7). That diagonal is the direction the pattern itself does not cover, since its uniform diagonals are the rising ones. None of these is a line, so `scanMatches(true)` must return nothing.

For a crossing, I plant Type1 along row 4 columns 2 to 4 and up column 4 rows 2 to 3. This gives an L of five cells that shares the corner (4,4). I do not know whether the board reports an L as one merged match or as two overlapping lines, and the test should not depend on that. So the test asserts three things: at least one match exists, each of the five planted points lies in some match, and `allOfType` holds for Type1. Type1 occurs nowhere else on the board, so that last check also means no stray cell was swept in.

Swapping into a column is the next gap, because the only swap that finds a match relies on whatever `searchHint` returns. I plant Type1 at (6,0), (6,1) and (7,2), then swap (6,2) with (7,2) through `canSwapCells`, `linkCells(6, 2, 7, 2)` and `matchPair(src, dst, true)`. After the swap, Type1 fills column 6 rows 0 to 2. The displaced pattern cell carries code 3 + 8 % 3 = 5 into (7,2). Its new neighbours are (7,1) with code 3 + 8 % 3 = 5, (7,3) with 3 + 10 % 3 = 4, (7,0) with 3 + 7 % 3 = 4, and (8,2) with 4, so it forms only a pair. That lets me assert exactly one match, holding column 6 rows 0 to 2 and no more than three points. By contrast, in `swapThatMatchesNothingIsRefused` the pattern swap of (4,4) and (5,4) exchanges codes 5 and 3 and finds nothing. The new case is its positive counterpart in the other direction.

Falling is tested today only over one row: clearing row 8 columns 0 to 2 drops the Type2 cell at (2,7) into (2,8). Clearing a vertical line empties several cells of one column at once, which is the case where gravity has to move a cell further. I plant Type1 at column 0 rows 6 to 8, Type2 at (0,5), and Type2 at row 8 columns 1 and 2. Before clearing, `findMatches` must return exactly one match, the Type1 column, because the Type2 cell sits three rows above the other two. After triggering the column's points and calling `fillEmpty`, (0,8) must hold Type2, and some match must hold row 8 columns 0 to 2. Cells randomly refilled at the top of column 0 may add matches of their own, so I search with the loose `holds`, just as the existing cascade test does.

Some details keep the new tests honest. The three planted types never collide with one another in any test: I checked the pairs that sit side by side, such as (1,8) and (2,8) beside (0,8), which still holds Type1 before the clear. Every coordinate follows the file's convention that the first argument of `getCell` and `GridPoint` is the column, and that `p.row, p.col` is the order in which existing calls hand a point back to the board. The header comment gets a sentence saying that the pattern tests now cover columns, gaps, diagonals and crossings, and that the match-free layout is itself asserted.

Nothing outside the tests changes, and no existing assertion is weakened. The only edit to an existing test adds exact-size checks to `longerLinesRankAsSpecials`, and every other new check lives in new test methods or in new helpers.

@@ -3,7 +3,8 @@
  * and the board's swap, match, clear and refill calls are driven and checked. Every test starts
  * from the same level 11 board built in the @Before method. The pattern tests first overwrite all
  * 81 cells with a match-free layout and then plant the lines they need, so only the planted cells
- * can match.
+ * can match. That layout is itself checked to match nothing, and the planted lines run along rows
+ * and columns, cross in an L, or fall one cell short, so both directions of the rules are pinned.
  */
 package com.galravo.level;
 
@@ -47,11 +48,39 @@
     }
 
     /**
+     * Sets the given rows of one column to a type; the column counterpart of set.
+     */
+    private void setColumn(Cell.CellType type, int column, int... rows) {
+        for (int r : rows) board.getCell(column, r).setType(type);
+    }
+
+    /**
      * True only if every listed column of the row is in the match; extra points in the match do
      * not make it fail.
      */
     private static boolean holds(Matches match, int row, int... columns) {
         for (int c : columns) if (!match.containsPoint(new GridPoint(c, row))) return false;
+        return true;
+    }
+
+    /** True only if every listed row of the column is in the match; the column counterpart of holds. */
+    private static boolean holdsColumn(Matches match, int column, int... rows) {
+        for (int r : rows) if (!match.containsPoint(new GridPoint(column, r))) return false;
+        return true;
+    }
+
+    /** The number of points in a match, so a line can be checked for taking in no extra cell. */
+    private static int points(Matches match) {
+        int n = 0;
+        for (GridPoint p : match) n++;
+        return n;
+    }
+
+    /** True if every point of every match holds the given type. */
+    private boolean allOfType(MatchList matches, Cell.CellType type) {
+        for (Matches m : matches)
+            for (GridPoint p : m)
+                if (!board.getCell(p.row, p.col).isType(type)) return false;
         return true;
     }
 
@@ -123,6 +152,17 @@
     }
 
     @Test
+    public void patternAloneLeavesNoMatch() {
+        layPattern();
+        // Every pattern test trusts this layout to be match-free. The anti-diagonal where column +
+        // row is 8 holds code 5 in all nine cells, so this also shows diagonals never match.
+        assertEquals(board.getCell(0, 8).getType(), board.getCell(8, 0).getType());
+        assertEquals(board.getCell(4, 4).getType(), board.getCell(8, 0).getType());
+        assertTrue(board.scanMatches(true).isEmpty());
+        assertTrue(board.findMatches().isEmpty());
+    }
+
+    @Test
     public void swapThatMatchesClearsAndRefills() {
         Matches hint = board.searchHint(false);
         // The hint's first two points are the pair of cells whose swap makes the match.
@@ -156,6 +196,22 @@
     }
 
     @Test
+    public void swapThatCompletesAColumnMatchesIt() {
+        layPattern();
+        setColumn(Cell.CellType.Type1, 6, 0, 1);
+        setColumn(Cell.CellType.Type1, 7, 2);
+        GridPoint src = new GridPoint(6, 2), dst = new GridPoint(7, 2);
+        assertTrue(board.canSwapCells(src, dst));
+        // Moving the Type1 cell left from column 7 completes column 6 rows 0 to 2; the pattern cell
+        // it displaces lands in column 7 beside only one cell of its own code, which is no line.
+        board.linkCells(6, 2, 7, 2);
+        MatchList matches = board.matchPair(src, dst, true);
+        assertEquals(1, matches.size());
+        assertTrue(holdsColumn(matches.get(0), 6, 0, 1, 2));
+        assertEquals(3, points(matches.get(0)));
+    }
+
+    @Test
     public void longerLinesRankAsSpecials() {
         layPattern();
         set(Cell.CellType.Type1, 2, 0, 1, 2);
@@ -165,9 +221,76 @@
         MatchList matches = board.scanMatches(true);
         assertEquals(3, matches.size());
         for (Matches m : matches) {
-            if (holds(m, 2, 0, 1, 2)) assertEquals(0, m.getIndex());
-            else if (holds(m, 5, 1, 2, 3, 4)) assertEquals(3, m.getIndex());
-            else assertTrue(holds(m, 8, 2, 3, 4, 5, 6) && m.getIndex() == 6);
+            // Each line is also matched whole and alone: no cell beyond the planted ones.
+            if (holds(m, 2, 0, 1, 2)) {
+                assertEquals(0, m.getIndex());
+                assertEquals(3, points(m));
+            } else if (holds(m, 5, 1, 2, 3, 4)) {
+                assertEquals(3, m.getIndex());
+                assertEquals(4, points(m));
+            } else {
+                assertTrue(holds(m, 8, 2, 3, 4, 5, 6) && m.getIndex() == 6);
+                assertEquals(5, points(m));
+            }
+        }
+    }
+
+    @Test
+    public void columnsMatchAndRankLikeRows() {
+        layPattern();
+        setColumn(Cell.CellType.Type1, 0, 0, 1, 2);
+        setColumn(Cell.CellType.Type2, 4, 3, 4, 5, 6);
+        setColumn(Cell.CellType.Type6, 8, 4, 5, 6, 7, 8);
+        // The 3, 4 and 5 cell lines of the rows test stood upright: each is found whole and alone,
+        // and a longer column ranks above a shorter one.
+        MatchList matches = board.scanMatches(true);
+        assertEquals(3, matches.size());
+        int three = -1, four = -1, five = -1;
+        for (Matches m : matches) {
+            if (holdsColumn(m, 0, 0, 1, 2)) {
+                three = m.getIndex();
+                assertEquals(3, points(m));
+            } else if (holdsColumn(m, 4, 3, 4, 5, 6)) {
+                four = m.getIndex();
+                assertEquals(4, points(m));
+            } else {
+                assertTrue(holdsColumn(m, 8, 4, 5, 6, 7, 8));
+                five = m.getIndex();
+                assertEquals(5, points(m));
+            }
+        }
+        assertTrue(three >= 0 && four > three && five > four);
+    }
+
+    @Test
+    public void gapsAndDiagonalsDoNotMatch() {
+        layPattern();
+        set(Cell.CellType.Type1, 2, 0, 1, 3);
+        setColumn(Cell.CellType.Type2, 6, 0, 1, 3);
+        set(Cell.CellType.Type6, 5, 5);
+        set(Cell.CellType.Type6, 6, 6);
+        set(Cell.CellType.Type6, 7, 7);
+        // Three cells of one type broken by one pattern cell, in a row and in a column, and three
+        // on a falling diagonal: none of them is a line, so nothing matches.
+        assertTrue(board.scanMatches(true).isEmpty());
+    }
+
+    @Test
+    public void crossingLinesMatchEveryPlantedCellAndNoOther() {
+        layPattern();
+        set(Cell.CellType.Type1, 4, 2, 3, 4);
+        setColumn(Cell.CellType.Type1, 4, 2, 3);
+        // Row 4 columns 2 to 4 and column 4 rows 2 to 4 meet at (4,4) in an L of five cells.
+        // Whether it comes back as one match or two, all five must be covered, and as Type1 is
+        // nowhere else, every matched cell being Type1 means no other cell was taken in.
+        MatchList matches = board.scanMatches(true);
+        assertFalse(matches.isEmpty());
+        assertTrue(allOfType(matches, Cell.CellType.Type1));
+        int[][] planted = {{2, 4}, {3, 4}, {4, 4}, {4, 2}, {4, 3}};
+        for (int[] cell : planted) {
+            boolean covered = false;
+            for (Matches m : matches) covered |= m.containsPoint(new GridPoint(cell[0], cell[1]));
+            assertTrue(covered);
         }
     }
 
@@ -191,4 +314,25 @@
         for (Matches m : board.scanMatches(true)) cascade |= holds(m, 8, 2, 3, 4);
         assertTrue(cascade);
     }
+
+    @Test
+    public void aClearedColumnLetsTheCellAboveFallThreeRows() {
+        layPattern();
+        setColumn(Cell.CellType.Type1, 0, 6, 7, 8);
+        setColumn(Cell.CellType.Type2, 0, 5);
+        set(Cell.CellType.Type2, 8, 1, 2);
+        // Only the Type1 column is a line at first; the Type2 cell above it is three rows away
+        // from the two at row 8.
+        MatchList first = board.findMatches();
+        assertEquals(1, first.size());
+        assertTrue(holdsColumn(first.get(0), 0, 6, 7, 8));
+        for (GridPoint p : first.get(0)) board.triggerCell(p.row, p.col);
+        // Three cells empty in column 0, so the Type2 cell at row 5 falls three rows to row 8 and
+        // completes row 8 columns 0 to 2.
+        board.fillEmpty();
+        assertEquals(Cell.CellType.Type2, board.getCell(0, 8).getType());
+        boolean cascade = false;
+        for (Matches m : board.scanMatches(true)) cascade |= holds(m, 8, 0, 1, 2);
+        assertTrue(cascade);
+    }
 }
